The HMAC helper only computes HMAC-SHA1, which is fixed in every method. Callers that need another HMAC, such as HMAC-SHA256, cannot use these helpers at all. They would have to copy the string, byte-array and file logic, including the chunked file reading and the lowercase hex output.

Please let callers choose the HMAC algorithm by its standard Java name for all three kinds of input. An unknown or empty algorithm should give null, like any other bad input. The existing SHA1 entry points must keep their names and return exactly what they return today.

Today the class has three public entry points, for a string, a byte array and a file. Each one ends up calling `Mac.getInstance("HmacSHA1")` and builds a `SecretKeySpec` with the same literal. The string variant only encodes to UTF-8 and hands off to `hmacSha1Bytes`, so the literal appears twice there. The file variant repeats it twice more. Apart from that literal, nothing in the code depends on SHA1. `toHex` turns any byte array into two characters per byte, and the streaming loop in the file method feeds `mac.update` regardless of algorithm. Only the hard-coded name keeps the class from producing HMAC-SHA256 or HMAC-SHA512.

The need follows directly from this. A signing scheme that uses any other HMAC cannot use these helpers. The file path is the one most worth reusing, because it reads in 8192-byte chunks instead of loading the whole file. Copying that just to change one string is the kind of duplication a shared utility should prevent.

I considered adding sibling methods per algorithm, such as `hmacSha256String` and so on. That triples the surface for every new algorithm and still duplicates the body. A single set of general methods that take the JCA algorithm name, with the SHA1 methods delegating to them, keeps one copy of each code path. It also matches how `Mac` and `SecretKeySpec` take the name themselves. I also add public constants for the two names callers will most likely want, `HMAC_SHA1` and `HMAC_SHA256`, so the SHA1 delegation and callers do not scatter string literals. Any other name the platform's providers support still works when passed directly.

Compatibility is the main constraint. `hmacSha1String`, `hmacSha1Bytes` and `hmacSha1File` keep their signatures and become one-line delegations with `HMAC_SHA1`, whose value is exactly the old literal. For those calls the whole sequence of null checks, `Mac.getInstance`, `init`, `doFinal` or `update`, and `toHex` is unchanged. Their results and their null cases stay the same. For example, key "Jefe" and the string "what do ya want for nothing?" through `hmacSha1String` give effcdf6ae5eb2fa2d27416d5f184df9c259a7c79 today, and they give the same 40 characters afterwards. Passing the same inputs to the new string method with `HMAC_SHA256` gives a 64-character lowercase hex string, because SHA-256 produces 32 bytes and `toHex` emits two characters per byte.

For bad algorithm names, I want the same "null on bad input" contract the class already has. An unknown name makes `Mac.getInstance` throw `NoSuchAlgorithmException`. In the byte path that lands in the existing catch and returns null. In the file path the existing catch prints the stack trace, the finally closes the stream, and the method returns null. An empty or null name should not even reach the JCA. So the byte and file methods check `TextUtils.isEmpty(algorithm)` next to the existing key check and return null up front. For the file method, that means no stream is opened at all, which matches how an empty key behaves. The string method needs no extra guard of its own: it passes the name through, and the byte method rejects it.

The file method opens the stream before asking for the `Mac`. With a well-formed but unsupported name, the file is still opened briefly before the exception, then closed quietly in finally. I leave that order as it is. Moving the `Mac` setup ahead of the stream would touch the SHA1 path for no gain, and the existing finally already handles cleanup.

Comments have to follow the change. The file header says the result is always 20 bytes and 40 characters, and that is only true for SHA1 now. I rewrite it to say that the hex output has two characters per byte, that the SHA1 methods give 40 characters, and that the general methods take the algorithm name and return null for an unknown one. The javadoc on the file method says a missing file or empty key returns null before reading. That comment moves to the general file method and gains the empty-algorithm case. The note about a null `signString` throwing inside the try stays true for both string methods, so I keep it on the SHA1 one and restate it on the general one.

I keep the existing error handling style: the byte and string paths swallow exceptions silently, and the file path prints the stack trace. Changing that would alter behaviour callers may depend on and has nothing to do with choosing an algorithm. The UTF-8 encoding of key and data also stays as it is, since the algorithm name has no bearing on it.

A test should pin several things. It should check that each SHA1 method gives the same output as before for a known vector, like the "Jefe" example. It should check that the general methods with `HMAC_SHA1` agree with the SHA1 methods for string, bytes and a temp file. It should check that `HMAC_SHA256` yields 64 lowercase hex characters and matches a published test vector for the same inputs. It should cover an empty, null or unknown algorithm returning null for all three input kinds. Finally, a file larger than 8192 bytes under SHA-256 should agree with the byte-array result for the same contents, which shows that the chunked path is algorithm-independent.

@@ -1,7 +1,8 @@
 /*
- * Computes HMAC-SHA1 over a string, byte array or file and returns the 20-byte result as 40
- * lowercase hex characters. It returns null on bad input or any error. Key and string are encoded
- * as UTF-8.
+ * Computes an HMAC over a string, byte array or file and returns the result as lowercase hex
+ * characters, two per byte. The hmacSha1* methods use HmacSHA1 and give 40 characters (20 bytes);
+ * the other methods take the JCA algorithm name, such as HmacSHA256. They return null on bad input,
+ * an unknown algorithm or any error. Key and string are encoded as UTF-8.
  */
 package com.taobao.sophix.util;
 
@@ -19,25 +20,40 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
     /**
      * A null signString throws inside the try and also ends as null.
      */
     public static String hmacSha1String(String signString, String key) {
+        return hmacString(signString, key, HMAC_SHA1);
+    }
+
+    /**
+     * Same as hmacSha1String, with the MAC algorithm given by name. A null signString throws
+     * inside the try and also ends as null.
+     */
+    public static String hmacString(String signString, String key, String algorithm) {
         try {
-            return hmacSha1Bytes(signString.getBytes("utf-8"), key);
+            return hmacBytes(signString.getBytes("utf-8"), key, algorithm);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String hmacSha1Bytes(byte[] data, String key) {
-        if (data == null || TextUtils.isEmpty(key)) {
+        return hmacBytes(data, key, HMAC_SHA1);
+    }
+
+    public static String hmacBytes(byte[] data, String key, String algorithm) {
+        if (data == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(algorithm)) {
             return null;
         }
         char[] hmacHexBytes;
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA1"));
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.getBytes("utf-8"), algorithm));
             hmacHexBytes = toHex(mac.doFinal(data));
         } catch (Exception e) {
             return null;
@@ -50,18 +66,25 @@
     }
 
     /**
-     * A missing file or empty key returns null before reading. The file is fed to the MAC in
-     * 8192-byte chunks, so file size does not set memory use.
+     * Same as hmacFile with HMAC_SHA1.
      */
     public static String hmacSha1File(File file, String key) {
-        if ((file == null) || !file.exists() || TextUtils.isEmpty(key)) {
+        return hmacFile(file, key, HMAC_SHA1);
+    }
+
+    /**
+     * A missing file, empty key or empty algorithm returns null before reading. The file is fed
+     * to the MAC in 8192-byte chunks, so file size does not set memory use.
+     */
+    public static String hmacFile(File file, String key, String algorithm) {
+        if ((file == null) || !file.exists() || TextUtils.isEmpty(key) || TextUtils.isEmpty(algorithm)) {
             return null;
         }
         BufferedInputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(file));
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA1"));
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.getBytes("utf-8"), algorithm));
             int len;
             byte[] buffer = new byte[8192];
             while ((len = is.read(buffer)) > -1) {
